The grades list can be searched by course or teacher, but the search only ever knows the records the adapter was built with. If new grades arrive later, for example from a refresh, and are put into the shown list, a search skips them. Clearing the search shows only the old set. A search that is running while the data changes can also bring back rows that were replaced. The adapter should accept a complete new data set, or extra records, at any time. The query the user already typed should stay in effect on the new data.

The adapter keeps two lists. listItems is the caller's own list object, and filtering clears and refills it. listItemsFull is a copy made once in the constructor, and every filter pass reads from it. The field comment says the consequence directly: items added to the caller's list later are never matched by a filter. The constructor comment also says the copy "fixes the full set at construction". There is no other way to change listItemsFull, so the unfiltered source can never grow or be replaced after the adapter exists.

The caller implements the listener, builds the adapter with `new Adapter_stdGrade_grades(getContext(), listStdGrade_grades, this, true)` and filters through `getFilter().filter(s)`. Today a refresh has two options. The caller can build a new adapter, which probably throws away the active query. Or it can push records into listStdGrade_grades, which is the same object as listItems. Those records then show, but listItemsFull never sees them. Take a full set of A (course "Math") and B (course "Physics"), and add C (course "Mathematics 2") to the caller's list afterwards. Typing "math" runs over listItemsFull, which holds only A and B, so publishResults clears listItems and refills it with A. C is gone, and clearing the query restores only A and B.

What I want is for the adapter to own the idea of "the full data". The caller needs a public way to replace it wholesale and a way to append to it. I plan setItems for a fresh download and addItems for paged or incremental loads. Both show the result through whatever query was last published. The adapter must therefore remember that query, so publishResults records it in a new field. The constraint can be the caller's Editable, which keeps changing as the user types. I store `constraint.toString()` rather than the CharSequence itself, so the remembered query is the one that was actually applied.

Threading is the real difficulty. Per the Filter contract, as the existing javadoc notes, performFiltering runs on a worker thread and publishResults on the main thread. If setItems or addItems mutated listItemsFull in place while a pass iterates it, that pass could throw ConcurrentModificationException. So I never mutate listItemsFull. Both methods build a new ArrayList and assign it to the field, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and iterates only that snapshot. A swap on the main thread cannot disturb a pass that is already running.

That alone still leaves a stale-result problem. Suppose the user types "math", the worker starts on the old A/B snapshot, and setItems([A, B, C]) runs on the main thread before the result is published. When publishResults arrives it would replace the freshly filtered [A, C] with [A] from the old data. To catch this, the pass returns the snapshot it read together with its matches, in a small private holder class stored in FilterResults.values. FilterResults only has values and count, so a holder is cleaner than overloading count. publishResults compares that snapshot by reference with the current listItemsFull. If they are the same object, it shows the precomputed matches. If not, the data was replaced meanwhile, and it filters the current listItemsFull with the same constraint on the main thread. That costs one synchronous pass only in this rare race.

The matching rule must be identical in all three paths: the background filter, setItems and addItems. So I move it out of performFiltering into one private helper that takes a source list and a constraint. The rule stays exactly as today. A null or empty constraint returns a copy of everything. Otherwise the constraint goes through StaticHelpers.normalize, and a row matches when its course or teacher text, lowercased, contains that pattern. A null course or teacher still throws, as before. The "clear and refill listItems, then notifyDataSetChanged" sequence also appears in more than one place, so it gets its own small helper. publishResults keeps clearing and refilling the same list object, so the caller's reference stays valid, and the caller's list still mirrors what is shown.

setItems copies its argument before it touches listItems. That order matters because the natural call is the caller refilling listStdGrade_grades and passing it back. That list is listItems, so clearing first would empty the argument. With the copy made first, passing the caller's own list is safe. A null argument throws from the ArrayList constructor, which I treat as caller error rather than adding a guard.

addItems appends the new records to a fresh copy of the full list and swaps it in. It then runs only the new records through the remembered query. If none match, nothing visible changes and no notification is needed. If some match, they go to the end of listItems and the adapter reports a ranged insertion at the old size. Existing rows keep their holders and only the new rows bind. One subtle case is calling addItems with the shown list itself. The matches are computed before listItems grows, and ArrayList.addAll copies its argument first, so this does not loop. It would duplicate rows, though, so the javadoc says to pass only the new records.

I considered the alternative the code hints at: syncing listItemsFull from listItems before each filter pass. That breaks as soon as a filter is active, because listItems then holds only matches, and copying it would permanently lose the hidden rows. It also happens on the worker thread while the main thread may be rebinding. Keeping the full data owned by the adapter and changed only through explicit calls avoids both problems.

Some comments become false and need rewording. The class header says the constructor's copy is the source each pass reads, which now holds only until setItems or addItems. The field comment's promise that later items are never matched should instead describe the whole-list swap and the remembered query. The constructor comment about fixing the full set "at construction" needs the same change. The Filter javadoc should mention the snapshot check. The listener javadoc stays true, because positions still index the filtered listItems.

Nothing a current caller does changes. The constructor signature, getFilter, getItemCount, getItem, the listener interface and all binding code stay as they are. Filtering a list that never changes gives the same rows in the same order as before, because the matching loop is unchanged and still walks the source in order. The only visible difference is that publishResults now remembers the query, and that memory is read only by the two new methods and by publishResults itself when the data was replaced during a pass.

For the earlier example under the new code: build with [A, B], filter "math" and get [A], then call setItems([A, B, C]). The remembered query "math" is applied to the new copy and the list shows [A, C]. Clearing the query then shows A, B and C. Alternatively, call addItems([C]) after filtering "math". C matches, so listItems becomes [A, C] with one insertion reported at position 1. With the query "physics" the same call shows nothing new, but clearing the query later reveals C.

A test should check several things. setItems with an active query shows only matching new rows. setItems with the caller's own list does not come back empty. addItems reports an insertion only for matches. It should also simulate a filter pass that read an old snapshot publishing after setItems, and confirm the shown rows come from the new data. Finally, an empty query after either method restores the complete current set.

@@ -2,7 +2,9 @@
  * Binds a list of stdGrade_grades records into rows of the k2_item_list23 layout for a
  * RecyclerView and filters them by course or teacher text. The constructor keeps the caller's list
  * as the shown list and copies it into listItemsFull, the unfiltered source that each filter pass
- * reads from. publishResults then rewrites the shown list in place and rebinds everything.
+ * reads from. setItems and addItems later replace that source, and the last published query is
+ * reapplied to it, so a search stays in effect across data refreshes. publishResults then rewrites
+ * the shown list in place and rebinds everything.
  * onBindViewHolder shows or hides each score block by whether its value string is empty, and row
  * clicks go through ViewHolder to the listener with the adapter position.
  */
@@ -31,11 +33,20 @@
 public class Adapter_stdGrade_grades extends RecyclerView.Adapter<Adapter_stdGrade_grades.ViewHolder> implements Filterable {
     private static final String TAG = "Adapter_income";
     /**
-     * listItems is the caller's own list object and is cleared and refilled by filtering, so the
-     * caller sees those changes. listItemsFull is a snapshot taken in the constructor, so items
-     * added to the caller's list later are never matched by a filter.
-     */
-    private List<stdGrade_grades> listItems, listItemsFull;
+     * listItems is the caller's own list object and is cleared and refilled by filtering and by
+     * setItems/addItems, so the caller sees those changes. listItemsFull is the unfiltered source:
+     * it starts as a snapshot taken in the constructor and is only ever replaced as a whole (never
+     * changed in place) by setItems and addItems, so a filter pass running on the worker thread
+     * keeps reading the list it started with. Items put straight into the caller's list are still
+     * not matched by a filter; they must go through setItems or addItems.
+     */
+    private List<stdGrade_grades> listItems;
+    private volatile List<stdGrade_grades> listItemsFull;
+    /**
+     * The query last published by the filter, or null when none has run. setItems and addItems
+     * show new data through it so an active search is not lost.
+     */
+    private String mCurrentQuery;
     private Context context;
     private boolean mGetFromInternet = false;
     private utility objUtility;
@@ -153,8 +164,8 @@
 
     public Adapter_stdGrade_grades(Context context, List<stdGrade_grades> listItems, OnstdGrade_gradesListener onstdGrade_gradesListener, boolean isInternet) {
         this.listItems = listItems;
-        // Copying here fixes the full set at construction; the filter never reads the caller's
-        // list directly.
+        // Copying here fixes the full set until setItems or addItems replaces it; the filter never
+        // reads the caller's list directly.
         listItemsFull = new ArrayList<>(listItems);
         this.context = context;
         this.mGetFromInternet = isInternet;
@@ -165,6 +176,73 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Replaces the whole data set, for example after a fresh download, and shows the new items
+     * through the query that is currently applied, so an active search stays in effect. The list
+     * is copied before listItems is cleared, so passing the caller's own list (already refilled)
+     * is safe.
+     */
+    public void setItems(List<stdGrade_grades> newItems) {
+        List<stdGrade_grades> copy = new ArrayList<>(newItems);
+        listItemsFull = copy;
+        showFiltered(filterItems(copy, mCurrentQuery));
+    }
+
+    /**
+     * Appends records to the data set. Only those that match the current query are shown, at the
+     * end of the list, and only their insertion is reported. Pass just the new records, not the
+     * shown list, or the shown rows are duplicated.
+     */
+    public void addItems(List<stdGrade_grades> moreItems) {
+        List<stdGrade_grades> combined = new ArrayList<>(listItemsFull);
+        combined.addAll(moreItems);
+        listItemsFull = combined;
+
+        List<stdGrade_grades> matched = filterItems(moreItems, mCurrentQuery);
+        if (matched.isEmpty()) {
+            return;
+        }
+        int start = listItems.size();
+        listItems.addAll(matched);
+        notifyItemRangeInserted(start, matched.size());
+    }
+
+    /**
+     * Clearing and refilling the same list object keeps the caller's reference valid.
+     * notifyDataSetChanged then rebinds every visible row, since no per-item changes are reported.
+     */
+    private void showFiltered(List<stdGrade_grades> matched) {
+        listItems.clear();
+        listItems.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one matching rule used by the filter, setItems and addItems. A null or empty query
+     * returns every item of source. Otherwise a row matches when its course or teacher text,
+     * lowercased, contains the normalized query as a substring. Either field being null would
+     * throw.
+     */
+    private static List<stdGrade_grades> filterItems(List<stdGrade_grades> source, CharSequence constraint) {
+        List<stdGrade_grades> matched = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            matched.addAll(source);
+            return matched;
+        }
+
+        String filterpattern = StaticHelpers.normalize(constraint);
+
+        for (stdGrade_grades obj : source) {
+            if (obj.getCourseInfo().toLowerCase().contains(filterpattern) ||
+                    obj.getTeacherInfo().toLowerCase().contains(filterpattern)
+            ) {
+                matched.add(obj);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -254,49 +332,53 @@
     /**
      * Per the Android Filter contract, performFiltering runs on a worker thread and publishResults
      * on the main thread. This is why the matched list is built separately and only swapped into
-     * listItems in publishResults.
+     * listItems in publishResults. Each pass also hands back the listItemsFull snapshot it read, so
+     * publishResults can tell when setItems or addItems replaced the data meanwhile and filter the
+     * current data instead of showing stale rows.
      */
     private Filter stdGrade_gradesFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<stdGrade_grades> stdGrade_gradesListFiltered = new ArrayList<>();
-
-            // A null or empty query restores every item from listItemsFull.
-            if (charSequence == null || charSequence.length() == 0) {
-                stdGrade_gradesListFiltered.addAll(listItemsFull);
-            } else {
-                // A row matches when its course or teacher text, lowercased, contains the
-                // normalized query as a substring. Either field being null would throw.
-                String filterpattern = StaticHelpers.normalize(charSequence);
-
-                for (stdGrade_grades obj : listItemsFull) {
-                    if (obj.getCourseInfo().toLowerCase().contains(filterpattern) ||
-                            obj.getTeacherInfo().toLowerCase().contains(filterpattern)
-                    ) {
-                        stdGrade_gradesListFiltered.add(obj);
-                    }
-                }
-            }
+            // Read the field once so the whole pass works on one snapshot even if setItems or
+            // addItems swaps listItemsFull on the main thread meanwhile.
+            List<stdGrade_grades> source = listItemsFull;
 
             FilterResults results = new FilterResults();
 
-            results.values = stdGrade_gradesListFiltered;
+            results.values = new FilterOutcome(source, filterItems(source, charSequence));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling the same list object keeps the caller's reference valid.
-            // notifyDataSetChanged then rebinds every visible row, since no per-item changes are
-            // reported.
-            listItems.clear();
-
-            listItems.addAll((List) results.values);
-            notifyDataSetChanged();
-
+            // Kept as a String because the constraint may be an Editable that keeps changing.
+            mCurrentQuery = constraint == null ? null : constraint.toString();
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == listItemsFull) {
+                showFiltered(outcome.matched);
+            } else {
+                // The data was replaced while this pass ran; filter the current data instead so
+                // rows from the replaced list never come back.
+                showFiltered(filterItems(listItemsFull, mCurrentQuery));
+            }
         }
     };
+
+    /**
+     * What one filter pass produced, together with the listItemsFull snapshot it read, so
+     * publishResults can tell whether the data was replaced in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<stdGrade_grades> source;
+        final List<stdGrade_grades> matched;
+
+        FilterOutcome(List<stdGrade_grades> source, List<stdGrade_grades> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 
     /**
      * Receives the clicked row's adapter position, which indexes the filtered listItems and not
